MostWatchedMovieSerializer treats plays, minutes and movie as equally required. An entry that names its movie but lacks a play count or a minute total cannot be marked as acceptable, though the movie is the part that matters most. Callers should be able to opt in to a tolerant reading through MostWatchedMovieSerializer.OPTIONAL_COUNTS: a missing plays or minutes is read as 0, and that serializer's descriptor reports both as optional. The movie stays required there. MostWatchedMovieSerializer.INSTANCE must stay as strict as it is today, and element names and order must not change.

The descriptor is built once in a static block, and all three elements are added with false, which marks them as not optional. deserialize starts with a mask of 0, records each arriving element in it, and hands the mask to the MostWatchedMovie constructor with the values. A missing count already has a sensible value, because the loop leaves it at 0. What stands in the way is only the clear bit in the mask, which the constructor probably checks before it accepts the object. That check lives in MostWatchedMovie and should be confirmed there.

Take an input with plays 12 and a movie but no minutes. The loop ends with a mask of 5, and the constructor receives 5, 12, 0 and the movie. Bit 2 is missing, so the entry is probably refused even though the values are usable. SerializersByIndex wraps INSTANCE in a CollectionSerializer2, so one such entry probably costs the reader the whole collection. A caller who would rather see a 0 than lose the entry has no way to say so.

I don't want to loosen INSTANCE itself. Code that uses it today may rely on incomplete data being refused, and a 0 that silently stands for "not sent" is a decision for the caller. A second public instance, OPTIONAL_COUNTS, makes the choice explicit at the point of use and fits the way this class is already reached, through a static constant. A separate serializer class would repeat the whole decoding loop for the sake of two bits.

The two instances need different descriptors, since a descriptor that calls plays and minutes required while the serializer accepts their absence would be wrong. I therefore turn the descriptor into an instance field and build it in a constructor that takes the mode. That mode goes straight into addElement for the two counts, while movie keeps false. The descriptor now receives this instead of INSTANCE, because INSTANCE is still null while its own constructor runs. The name, the element count of 3 and the order of the elements stay as they are, so the indexes mean the same in both modes.

The class has an implicit public constructor without arguments today, and declaring another constructor would remove it. I keep it explicitly and let it select the strict mode, so any code that creates the serializer directly still compiles and still gets strict reading. Each instance then owns a descriptor of its own instead of sharing one, which is a small cost for a class normally used through its constants.

For the mask, I set the two count bits after the loop has finished and the structure is closed, and only in the tolerant mode. In the example above, 5 becomes 7 and the constructor sees a complete entry with minutes 0. Through INSTANCE the mask stays 5. If only plays arrives, the mask goes from 1 to 3: the movie bit is still clear, so the constructor can still tell that the movie is missing. Starting the mask at 3 would give the same final result, but it would blur what the loop records, and the comment there explains the mask in terms of what arrived. I sharpen that comment to say that 5 is the value at the end of the loop.

Both deserialize and serialize have to use the descriptor of the instance they run on, or the tolerant serializer would announce one descriptor and work with another. Writing still goes through MostWatchedMovie.write with the same arguments otherwise. That method probably writes all three elements whatever the optional marks say, which is worth checking. One limit remains: after a tolerant read, a count that was sent as 0 and one that was absent look the same.

Tests should pin down both instances side by side. Without minutes, OPTIONAL_COUNTS yields 0 and INSTANCE behaves as before; with both counts missing, the tolerant result has two zeros; without a movie, neither instance treats the entry as complete. A full entry should read identically through both, and the descriptors should differ only in the optional marks of plays and minutes.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes a MostWatchedMovie as a structure with three required elements: plays and
- * minutes as ints, and movie through CalendarMovieSerializer2. deserialize loops over element
+ * Reads and writes a MostWatchedMovie as a structure with three elements: plays and minutes as
+ * ints, and movie through CalendarMovieSerializer2. INSTANCE requires all three elements, while
+ * OPTIONAL_COUNTS reads a missing plays or minutes as 0 and marks it as arrived in the mask
+ * described next, so that only movie is required. deserialize loops over element
  * indexes until it gets -1, recording in a bit mask which elements arrived, and passes that mask
  * to the MostWatchedMovie constructor. serialize delegates field writing to MostWatchedMovie.write
  * between beginStructure and endStructure.
@@ -9,22 +11,38 @@
 
 public final class MostWatchedMovieSerializer implements ChildAwareSerializer {
     public static final MostWatchedMovieSerializer INSTANCE = new MostWatchedMovieSerializer();
-    private static final SerialDescriptor descriptor;
 
-    static {
-        // The order of addElement calls fixes indexes 0, 1 and 2 for deserialize; false marks each
-        // element as not optional.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("org.openapitools.client.models.GetUsersMonthInReview200ResponseMostWatchedMoviesInner", INSTANCE, 3);
-        generatedDescriptor.addElement("plays", false);
-        generatedDescriptor.addElement("minutes", false);
+    /**
+     * Works like INSTANCE, but accepts input without plays or minutes and reads a missing count
+     * as 0. The movie element stays required.
+     */
+    public static final MostWatchedMovieSerializer OPTIONAL_COUNTS = new MostWatchedMovieSerializer(true);
+
+    // The mask bits of plays (1) and minutes (2).
+    private static final int COUNTS_MASK = 3;
+
+    private final boolean countsOptional;
+    private final SerialDescriptor descriptor;
+
+    public MostWatchedMovieSerializer() {
+        this(false);
+    }
+
+    private MostWatchedMovieSerializer(boolean countsOptional) {
+        this.countsOptional = countsOptional;
+        // The order of addElement calls fixes indexes 0, 1 and 2 for deserialize; the flag tells
+        // whether the element is optional, which movie never is.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("org.openapitools.client.models.GetUsersMonthInReview200ResponseMostWatchedMoviesInner", this, 3);
+        generatedDescriptor.addElement("plays", countsOptional);
+        generatedDescriptor.addElement("minutes", countsOptional);
         generatedDescriptor.addElement("movie", false);
-        descriptor = generatedDescriptor;
+        this.descriptor = generatedDescriptor;
     }
 
     @Override
     public final Object deserialize(ValueReader decoder) {
         int mask = 0;
-        SerialDescriptor descriptor = MostWatchedMovieSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         boolean running = true;
         MovieEntry movieEntry = null;
@@ -32,7 +50,7 @@
         int minutes = 0;
         while (running) {
             // The result -1 ends the loop. A missing element keeps its default of 0 or null and
-            // leaves its mask bit clear, so plays and movie alone give a mask of 5.
+            // leaves its mask bit clear, so plays and movie alone end the loop with a mask of 5.
             int index = compositeDecoder.decodeElementIndex(descriptor);
             switch (index) {
                 case -1: {
@@ -64,6 +82,11 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
+        if (countsOptional) {
+            // A missing count keeps its 0 and is passed on as if it had arrived. The movie bit is
+            // left alone, so a missing movie still shows in the mask.
+            mask |= COUNTS_MASK;
+        }
         return new MostWatchedMovie(mask, plays, minutes, movieEntry, null);
     }
 
@@ -72,7 +95,7 @@
         MostWatchedMovie mostWatchedMovie = (MostWatchedMovie) value;
         // getClass() throws NullPointerException on a null value before any encoding starts.
         mostWatchedMovie.getClass();
-        SerialDescriptor descriptor = MostWatchedMovieSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         ElementEncoder compositeEncoder = encoder.beginStructure(descriptor);
         MostWatchedMovie.write(mostWatchedMovie, compositeEncoder, descriptor);
         compositeEncoder.endStructure(descriptor);
